Creating the typed value or parameter property of a property type should be safe for the stored string. Today a string the converter rejects makes creation fail with the converter's exception, so one bad entry can stop a whole view. Creation also writes the converted form back, so merely opening an object can reformat its text or even erase it. Wanted: creating a typed property never alters the string; unreadable text gives an empty typed value and a logged warning, and remains stored until somebody edits it. Later edits on either side must still reach the other.

Both factory methods do the same three things once they have a converter: they call `converter.fromString` on the current string, wrap the result in a `SimpleObjectProperty`, and hand both properties to `Bindings.bindBidirectional`. Two separate problems sit in that sequence, and both concern what happens at the moment of creation rather than afterwards.

The first is the unguarded `fromString` call. The comment above it says as much: a converter that cannot parse the string decides what happens. With a converter like JavaFX's `IntegerStringConverter` and the stored text "abc", that means a `NumberFormatException` leaves `createValueProperty`. `ObjectPropertiesView` and `StructureObjectEditPart` call this method while they prepare editors, so one unreadable entry probably costs the user the whole view, including the properties that are fine.

The second is less obvious. `Bindings.bindBidirectional` with a string property and a converter begins by setting the string property to `converter.toString` of the typed value. So creating the typed view is also a write. For the text "007" and the integer converter, the typed value is 7 and the string silently becomes "7". For a null string, the typed value is null and the string becomes an empty one. The worst case is a converter that answers null for text it does not understand instead of throwing: the typed value is null, `toString(null)` typically gives an empty string, and the original text is gone although nobody has edited anything.

This matters for more than neatness. The string is the source from which the typed property is derived, and it is presumably what gets saved. Reading it for display should not change it. It also means that simply catching the exception and starting from null would be a bad repair: the binding would then write the converter's form of null over "abc", turning a visible failure into silent data loss. The guard and the initial write have to be dealt with together.

I consider keeping `bindBidirectional` and restoring the old string right after it. That does not work cleanly. The string would go through two changes, any listener on it would see both, and if the restored text is canonicalised differently the binding would parse it again. Swapping the two arguments is no option either, since the overload with a converter fixes the string property as the first one. What I need is the same two-way synchronisation without the opening write, and that is small enough to write directly.

So the synchronisation moves into `ConvertedPropertyBinding`, a listener attached to both properties. Its `bind` method fills the typed property from the string first and attaches the listeners only afterwards, so the initial value cannot travel back. Both factory methods delegate to it, which also removes the duplicated body. The null return for a type without a converter stays where it is in front of the call. I keep the class package-private beside the interface, because a type nested in an interface is implicitly public and would be inherited by every property type as part of its surface.

After creation I want the behaviour the JavaFX binding already has. A change of the string is parsed into the typed property, and if parsing fails the typed value becomes null while the string keeps its text. A change of the typed value is formatted into the string, and if formatting fails the string becomes empty. JavaFX logs a warning in both cases, so I log one through `java.util.logging` as well; otherwise a broken entry would just look like an empty field with no trace of the cause. The message carries the exception but I do not add the stored text to it myself.

The `updating` flag is what makes the failure case safe. When the string changes to "abc", the typed property moves from, say, 7 to null, and that fires the same listener again. Without the flag, the nested call would format null and overwrite "abc". With it, the nested call returns at once. The flag is reset in a `finally` block, so an exception from a setter cannot leave the two properties permanently disconnected.

Lifetime needs care, because a handwritten listener easily gets this wrong. The string property may well outlive many views. If the listener held the typed property strongly, each opening would leave another typed property reachable from the string. The JavaFX binding uses weak references to both sides, so I do the same, and I implement `WeakListener` so that JavaFX's own listener lists can drop dead entries. If one side has been collected by the time an event arrives, the listener takes itself off the side that is left. The old comment about the binding keeping references to both goes away with the code it describes.

With the new lines the examples read as follows. "abc" with the integer converter gives a typed property holding null, the string stays "abc", and a warning is logged. Setting the typed property to 5 then makes the string "5". "007" gives 7 and stays "007" until the typed value really changes; setting it to 8 writes "8". A null string stays null. A readable, already canonical text such as "7" behaves exactly as it does now.

One edge remains, and I accept it. If the text is unreadable the typed value is already null, so setting it to null again is not a change and does not clear the text. That follows from the rule that only an edit replaces the stored string, and clearing is still possible through the string property or by entering a value first. It seems much better than guessing that null means erase.

Two things outside these methods still have to be checked. Any code that relies on the string being normalised as a side effect of opening a view will no longer see that, although I expect none does so deliberately. Likewise, a caller that detaches the pair with `Bindings.unbindBidirectional` would not match this listener. `ObjectPropertiesView` also calls `fromString` on the parameter converter directly, so a bad parameter there can still throw; that belongs to the view and not to these factories.

A test should use a plain `SimpleStringProperty` and the integer converter. It should pin down that creation from "abc" yields null and leaves "abc", that "007" and null survive creation untouched, and that no change event reaches a listener on the string during creation. Then it should change each side and expect the other to follow, set the string from "7" to "abc" and expect null with the text intact, and repeat the central cases with a converter that returns null for bad text. The same cases belong to `createParameterProperty`, and a type without a converter should still return null.

@@ -1,10 +1,16 @@
 package de.selnenia.ewms.core.structure;
 
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.selnenia.ui.model.UIModelElement;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.WeakListener;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.util.StringConverter;
 
@@ -91,6 +97,8 @@
 
     /**
      * Factory method for creating a typed value property bidirectionally bound to a string property.
+     * Creating it never changes the string. A text that the converter cannot read results in an
+     * empty typed value and is kept until one of the two properties is changed.
      *
      * @param stringValueProperty
      *            the string value from which the typed property should be created
@@ -105,20 +113,12 @@
         if (converter == null) {
             return null;
         }
-        // Starts from the converted current string, so the typed value matches before any binding
-        // exists. A converter that cannot parse that string decides what happens here.
-        SimpleObjectProperty<V> resultProperty = new SimpleObjectProperty<>(
-                converter.fromString(stringValueProperty.getValue()));
-        // From now on, each side updates the other through the converter. The binding keeps
-        // references to both properties, so the string property stays coupled to the result for as
-        // long as both are alive.
-        Bindings.bindBidirectional(stringValueProperty, resultProperty, converter);
-        return resultProperty;
+        return ConvertedPropertyBinding.bind(stringValueProperty, converter);
     }
 
     /**
      * Factory method for creating a typed parameter property bidirectionally bound to a string
-     * property.
+     * property. The string is treated as described for {@link #createValueProperty}.
      *
      * @param stringParameterProperty
      *            the string parameter from which the typed property should be created
@@ -133,13 +133,86 @@
         if (converter == null) {
             return null;
         }
-        // Starts from the converted current parameter string, so both properties agree before the
-        // binding is made.
-        SimpleObjectProperty<P> resultProperty = new SimpleObjectProperty<>(
-                converter.fromString(stringParameterProperty.getValue()));
-        // Edits to either the typed parameter or its string form are copied to the other one
-        // through the converter.
-        Bindings.bindBidirectional(stringParameterProperty, resultProperty, converter);
-        return resultProperty;
+        return ConvertedPropertyBinding.bind(stringParameterProperty, converter);
     }
 }
+
+/**
+ * Keeps a string property and its typed counterpart in step. Unlike the JavaFX string binding, it
+ * does not write to the string property when it is set up. Both properties are held weakly.
+ */
+final class ConvertedPropertyBinding<T> implements ChangeListener<Object>, WeakListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvertedPropertyBinding.class.getName());
+
+    private final WeakReference<javafx.beans.property.Property<String>> stringReference;
+    private final WeakReference<javafx.beans.property.Property<T>> typedReference;
+    private final StringConverter<T> converter;
+    private boolean updating;
+
+    private ConvertedPropertyBinding(javafx.beans.property.Property<String> stringProperty,
+            javafx.beans.property.Property<T> typedProperty, StringConverter<T> converter) {
+        this.stringReference = new WeakReference<>(stringProperty);
+        this.typedReference = new WeakReference<>(typedProperty);
+        this.converter = converter;
+    }
+
+    static <T> javafx.beans.property.Property<T> bind(
+            javafx.beans.property.Property<String> stringProperty, StringConverter<T> converter) {
+        SimpleObjectProperty<T> typedProperty = new SimpleObjectProperty<>();
+        ConvertedPropertyBinding<T> binding = new ConvertedPropertyBinding<>(stringProperty,
+                typedProperty, converter);
+        // Filled before the listeners are attached, so nothing is written back to the string.
+        typedProperty.setValue(binding.parse(stringProperty.getValue()));
+        stringProperty.addListener(binding);
+        typedProperty.addListener(binding);
+        return typedProperty;
+    }
+
+    @Override
+    public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+        javafx.beans.property.Property<String> stringProperty = stringReference.get();
+        javafx.beans.property.Property<T> typedProperty = typedReference.get();
+        if (stringProperty == null || typedProperty == null) {
+            observable.removeListener(this);
+            return;
+        }
+        // The other side is just being updated; answering would overwrite an unreadable text.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            if (observable == stringProperty) {
+                typedProperty.setValue(parse(stringProperty.getValue()));
+            } else {
+                stringProperty.setValue(format(typedProperty.getValue()));
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    @Override
+    public boolean wasGarbageCollected() {
+        return stringReference.get() == null || typedReference.get() == null;
+    }
+
+    private T parse(String text) {
+        try {
+            return converter.fromString(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert the text of a property, using no value", e);
+            return null;
+        }
+    }
+
+    private String format(T value) {
+        try {
+            return converter.toString(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert a property value to text, using no text", e);
+            return "";
+        }
+    }
+}
